After a user opens the player from a video row's comment or praise area, comments or likes added there never show up in the list. The adapter launches the player for a result with request code 400 and sends the row's position and current counts. It offers no way to take the counts the player reports back, so the row keeps its old numbers. Reopening the player from that row also sends those stale numbers again. The screen hosting the list should be able to hand the player's result to the adapter. The matching row should then show and pass on the reported counts until fresh data replaces the list.

Each row's comment and praise areas build a VideoPlayerActivity intent from the bound VideoBean4Me. It carries the CC_ID, title, view count, a tab index of 0 or 1, the source fields, the row index p as "position", and the item's current getCommentedCount and getPraisedCount values as "commentsCount" and "praisedCount". The intent is started through UIUtils.startActivityForResoult with request code 400. The comment on that call says the code exists so the receiving side can recognise the player's result, and the javadoc of initializeViews says "position" is there so the result can point back to this row. Nothing in the adapter completes that loop. The row's counts come only from getCommentedCount and getPraisedCount at bind time, so whatever the player reports back has nowhere to land.

The practical effect is easy to picture. Say row 2 shows 5 comments and the user adds one in the player. When the user comes back, row 2 still shows 5. Tapping the comment area again sends "commentsCount" 5 to the player again. The adapter knows exactly which row and which intent extras are involved, so it is the natural place to hold the reported counts.

The obvious approach would be to write the new values back into the bean. This adapter only reads from VideoBean4Me, and I do not want to depend on setters I have not seen. I also do not know what type the count getters return. holder.commentsTxt.setText(object2.getCommentedCount()) compiles for a CharSequence and would also compile for an int, with very different meaning. For the same reason I avoid a ternary that mixes a String with the getter's value. I keep two plain branches, each with its own setText call, so the existing call stays exactly as it is when no update exists.

For storage I keep, per item, a Bundle with just the "commentsCount" and "praisedCount" entries the player returned. Copying the values as a Bundle keeps whatever type the player used. When the row is opened again, intent.putExtras(counts) sends them back in that same type, so the player reads them with its usual getter. For display, String.valueOf(counts.get(key)) works whether the value is a String or an Integer. The map is an IdentityHashMap keyed by the item object itself. When the hosting screen reloads data and the list holds fresh objects, those objects have no entry, and the server values win without any explicit invalidation.

Keying by position, which the player echoes, looks simpler but is fragile: getItemId already notes that positions move when items are inserted or removed. So the adapter remembers the item whose player it opened last, in a private launchedItem field set just before startActivityForResoult in both listeners. When a result arrives it uses that item if it is still in the list, compared by identity. If an item was launched but is no longer present, the list was replaced in the meantime. The result is then dropped, because the fresh data is authoritative and the old row no longer exists.

The "position" extra remains useful as a fallback. If the adapter was recreated, for example with its hosting screen, launchedItem is null and the only link to the row is the position that was sent out. In that case the result is read with extras.getInt("position", -1). It is applied only if that index is within 0 to objects.size() - 1, otherwise the method returns false. I read it as an int because the adapter puts p in as an int, and the player probably returns what it received.

The entry point is a public method, onPlayerResult(int requestCode, Intent data), which the hosting screen calls from its own result handling. ClassVideoActivity creates the adapter and calls setClassCode. It is probably also where the player's result lands, since startActivityForResoult is given no activity here. The method returns false when the request code is not the player's, when there is no data or no extras, when no target row can be found, and when neither count key is present. It returns true after refreshing through notifyDataSetChanged, which probably comes from BaseAdapter through XdfBaseAdapter. The method clears launchedItem whenever the request code matches, so a cancelled player cannot leave a stale target for a later result.

So the hosting screen can use the same number, I expose the request code as REQUEST_CODE_PLAYER with the existing value 400. Both listeners now pass that constant instead of the literal, so the code the player sees is unchanged. The comment above the comment listener's start call named the literal 400, so I rewrite it. The javadoc on initializeViews also changes, because "position" is now a fallback rather than the primary way back to the row.

To filter the extras, I copy them with new Bundle(extras). I then remove every key of the original bundle except the two count keys from that copy. I iterate one bundle and remove from the other, so nothing is modified while it is being iterated. data.getExtras() already returns a copy, so the caller's intent is never touched. If a second result arrives for the same item with only one of the keys, putAll merges it into the existing entry instead of discarding the other count.

An identity map holds strong references, so each accepted result also prunes entries whose keys are no longer in the list. Old beans from a reloaded list then do not stay alive for the adapter's lifetime. The same identity loop, containsItem, serves both this pruning and the launched-item check. I use == rather than List.contains, because I do not know whether VideoBean4Me overrides equals.

Two examples make the behaviour concrete. Row 2 shows comments 5 and praise 3, and the player returns an intent with "position" 2, "commentsCount" "6" and "praisedCount" "3". Today the row keeps showing 5, and the next launch sends 5. With the new code onPlayerResult returns true, the row shows 6, and the next launch from row 2 sends "commentsCount" "6" after the item's own value, so the reported value replaces it. Suppose instead the player returns the integer 7 for "commentsCount". The row shows "7" and the next intent carries the integer 7, the same type the player produced.

In the second example the list is reloaded while the player is open, and the result then arrives. launchedItem is no longer in the list, so the method returns false and the reloaded counts stay on screen. If the result carries neither count key, the filtered bundle is empty, nothing is stored and the rows are not refreshed.

Several things stay the same. The view-count area and its StudentBindingActivity intent are untouched. The extras of both player intents are unchanged while no update exists. The constructor, setClassCode and the adapter methods keep their signatures, so the existing construction and setClassCode call compile as before. New imports are needed for Bundle, IdentityHashMap, Iterator and Map.

A test should pin down several cases. A matching result updates only the launched row, and a later bind of that row shows the new text. A result after a list reload is ignored. The position fallback respects the bounds and rejects -1 and objects.size(). A result with the wrong request code returns false without changing anything. The next player intent for the updated row carries the reported values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import com.drasato.upoc.assistant.utils.UIUtils;
 import com.drasato.upoc.assistant.utils.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is only nominal: initializeViews casts every item to VideoBean4Me, so a list holding any other
@@ -48,6 +52,18 @@
      * call also affects rows already on screen.
      */
     private String classCode;
+    /**
+     * Request code for the player opened from the comment and praise areas; pass the matching
+     * result to onPlayerResult so the row shows the counts the player reports back.
+     */
+    public static final int REQUEST_CODE_PLAYER = 400;
+    /**
+     * Comment and praise counts reported by the player, keyed by the item object itself so a
+     * reloaded list with fresh items falls back to the values those items carry.
+     */
+    private final Map<Object, Bundle> countUpdates = new IdentityHashMap<Object, Bundle>();
+    /** Item whose player was opened last and has not reported a result yet. */
+    private Object launchedItem;
 
     public ClassVideoAdapter(Context context, List<T> objects) {
         super(context, objects);
@@ -143,8 +159,8 @@
     }
 
     /**
-     * p is the row index. It goes into the player intent as "position" so the result can point
-     * back to this row.
+     * p is the row index. It goes into the player intent as "position" so onPlayerResult can still
+     * find the row when the adapter no longer knows which item it launched.
      */
     private void initializeViews(final T object, ViewHolder holder, final int p) {
         if (PatchProxy.isSupport(new Object[]{object, holder, new Integer(p)}, this, changeQuickRedirect, false, 973, new Class[]{Object.class, ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -161,8 +177,18 @@
         holder.uploadTime.setText("课次:" + object2.getLessonNo());
         // The publish label formats the item's valid-begin date with Utils.showTime2.
         holder.videoState.setText("发布时间：" + Utils.showTime2(object2.getValidBeginDate()));
-        holder.commentsTxt.setText(object2.getCommentedCount());
-        holder.praiseCount.setText(object2.getPraisedCount());
+        // Counts the player reported back win over the values the item arrived with.
+        Bundle counts = countUpdates.get(object);
+        if (counts != null && counts.containsKey("commentsCount")) {
+            holder.commentsTxt.setText(String.valueOf(counts.get("commentsCount")));
+        } else {
+            holder.commentsTxt.setText(object2.getCommentedCount());
+        }
+        if (counts != null && counts.containsKey("praisedCount")) {
+            holder.praiseCount.setText(String.valueOf(counts.get("praisedCount")));
+        } else {
+            holder.praiseCount.setText(object2.getPraisedCount());
+        }
         holder.view_count.setText(object2.getViewedCount());
         holder.sendTo.setVisibility(8);
         VdsAgent.onSetViewVisibility((View) holder.sendTo, 8);
@@ -217,8 +243,12 @@
                     intent.putExtra("position", p);
                     intent.putExtra("commentsCount", object2.getCommentedCount());
                     intent.putExtra("praisedCount", object2.getPraisedCount());
-                    // Request code 400 lets the receiving side recognise the player's result.
-                    UIUtils.startActivityForResoult(intent, 400);
+                    // Counts reported back earlier replace the item's own values.
+                    ClassVideoAdapter.this.putCountUpdates(intent, object2);
+                    ClassVideoAdapter.this.launchedItem = object2;
+                    // REQUEST_CODE_PLAYER lets the receiving side recognise the player's result
+                    // and hand it to onPlayerResult.
+                    UIUtils.startActivityForResoult(intent, REQUEST_CODE_PLAYER);
                 }
             }
         });
@@ -246,7 +276,9 @@
                     intent.putExtra("position", p);
                     intent.putExtra("commentsCount", object2.getCommentedCount());
                     intent.putExtra("praisedCount", object2.getPraisedCount());
-                    UIUtils.startActivityForResoult(intent, 400);
+                    ClassVideoAdapter.this.putCountUpdates(intent, object2);
+                    ClassVideoAdapter.this.launchedItem = object2;
+                    UIUtils.startActivityForResoult(intent, REQUEST_CODE_PLAYER);
                 }
             }
         });
@@ -261,4 +293,76 @@
             holder.videoIcon.setBackgroundResource(R.drawable.video_preview);
         }
     }
+
+    /**
+     * Applies a result from the player opened with REQUEST_CODE_PLAYER. Returns false when the
+     * result is not the player's, its row cannot be found or it carries no counts; otherwise the
+     * counts are kept for that item and the rows are refreshed.
+     */
+    public boolean onPlayerResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PLAYER) {
+            return false;
+        }
+        Object launched = launchedItem;
+        launchedItem = null;
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object target;
+        if (launched != null) {
+            // The list was replaced while the player was open; its fresh data wins.
+            if (!containsItem(launched)) {
+                return false;
+            }
+            target = launched;
+        } else {
+            int position = extras.getInt("position", -1);
+            if (position < 0 || position >= objects.size()) {
+                return false;
+            }
+            target = objects.get(position);
+        }
+        // Keep only the two counts; the values stay in whatever type the player sent them.
+        Bundle counts = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!"commentsCount".equals(key) && !"praisedCount".equals(key)) {
+                counts.remove(key);
+            }
+        }
+        if (counts.isEmpty()) {
+            return false;
+        }
+        Bundle previous = countUpdates.get(target);
+        if (previous != null) {
+            previous.putAll(counts);
+        } else {
+            countUpdates.put(target, counts);
+        }
+        // Drop entries for items that have left the list so they are not kept alive.
+        Iterator<Object> iterator = countUpdates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putCountUpdates(Intent intent, Object item) {
+        Bundle counts = countUpdates.get(item);
+        if (counts != null) {
+            intent.putExtras(counts);
+        }
+    }
 }
